The swipe-back methods of the base activity only work late in start-up. Calling getSwipeBackLayout, setSwipeBackEnable or initSwipeBack before onCreate has finished, for instance from a fragment being restored, throws UninitializedPropertyAccessException. initSwipeBack is still unsafe after that: until the first layout there is no content width to slide over. These calls should work during start-up. A gesture setting made early must survive into the running screen, and an early request to slide out must be honoured once, when the content has been laid out. Calls made on a laid-out screen must behave as they do today.

The swipe-back side of this activity rests on mHelper, a lateinit property that onCreate fills in as its very last step, after super.onCreate and after the fragment delegate's onCreate. getSwipeBackLayout reads mHelper directly, and setSwipeBackEnable and initSwipeBack go through getSwipeBackLayout. The comment on the property says plainly that calling any of them earlier throws UninitializedPropertyAccessException. That is an honest description of a trap rather than a contract anyone would want.

The window in which the trap is open is not empty. When Android recreates an activity, super.onCreate restores its fragments, and their onAttach and onCreate callbacks run inside that call. A fragment that turns the gesture off for its screen from such a callback works on a first launch, if it is added later, and crashes after a rotation. The base class may also run set-up hooks inside its own onCreate; I have not confirmed that, but it would fall into the same gap.

There is a second, quieter stage to the problem. Once onCreate has returned, mHelper exists, yet the swipe-back layout is only put around the content by mHelper.onPostCreate. initSwipeBack calls scrollToFinishActivity, which has to slide that content. Called from a subclass's onCreate or from onStart, there is no content attached to it yet, and the library probably fails on a null view. Called from onResume on a first launch, the content is attached but has no width, so the slide has no sensible distance to cover.

So there are two different needs. Getting the layout and setting a flag on it only require the object to exist. Sliding it out requires it to be attached and measured. I want to treat them separately, because the first can be satisfied immediately and the second has to wait.

For the first need I let the helper be created on demand. ensureSwipeBackHelper builds it if mHelper is not yet initialised and returns it; getSwipeBackLayout goes through that function, and onCreate calls it where it used to construct the helper. A fragment that asks early gets the real layout, and onCreate then finds the same helper instead of replacing it. That last part matters: an unconditional second assignment would discard the gesture setting made a moment earlier.

The obvious alternative is to move the construction above super.onCreate. It would cover the same calls, but it would change the order for every screen, including those that never touch swipe-back early, and onActivityCreate works on the window. On-demand creation leaves the usual position, after the delegate's onCreate, for everyone else. Remembering just the gesture flag and replaying it later is another option, but getSwipeBackLayout must return a layout, so the object has to exist early anyway.

In ensureSwipeBackHelper I assign mHelper only after onActivityCreate has succeeded. If someone asks for the layout from a constructor, before the activity has a window, the call will most likely still fail, and I do not try to support it. With this order such a failure leaves mHelper unset rather than pointing at a half-built helper. mHelper keeps its name, type and visibility, and a direct read of it before anything has built the helper still throws as before.

For the second need initSwipeBack checks whether the layout is attached and has a width above zero. If so, it slides at once, with the same two calls in the same order as today: convertActivityToTranslucent and then scrollToFinishActivity. Otherwise it records that a close is pending. If onPostCreate has already passed, the runnable is posted to the layout right there; if not, onPostCreate posts it after mHelper.onPostCreate has attached the layout.

I considered simply posting from initSwipeBack in every case, with no state at all. That would delay calls that work today, and it would also post to a view that may never be attached. An activity that finishes itself during onCreate does not normally reach onPostCreate, and on older Android versions actions posted to an unattached view go to a queue shared by the thread. Holding the request in a field until the layout is attached avoids relying on that queue for a view with no content.

Posting is enough to get past the first layout. Actions posted to a view that is not yet attached to a window are handed to the handler during the first traversal, so they run after that traversal has measured and laid out the tree. A layout listener would also do, but it needs its own removal and a decision about which pass counts, for no gain here.

Take setSwipeBackEnable(false) from a restored fragment's onCreate. Under the present lines getSwipeBackLayout reads an unassigned mHelper and the activity dies with UninitializedPropertyAccessException. Under the new lines the helper is built at that moment, false is passed to setEnableGesture, and onCreate later keeps that helper, so the screen comes up with the gesture off.

Take initSwipeBack from onResume on a first launch, on a screen 1080 pixels wide. Today scrollToFinishActivity runs while the layout's width is 0. With the new lines the width test fails, the pending flag becomes true, and the runnable is posted because the layout is already attached. It then runs with a width of 1080 and slides the content out. A second call before that moment finds the flag set and returns, so there is one slide, not two.

The waiting period needs a clean end. If the activity is already finishing when the runnable fires, it only clears the flag. If the activity is destroyed first, onDestroy drops the request and removes the callback. And if a direct call slides the layout after it has been measured but before the posted runnable has run, slideOutAndFinish cancels the pending one first, so the animation is not restarted. A direct call on a laid-out screen is never filtered by isFinishing, because it is not filtered now.

Tests should pin down the gesture flag surviving recreation when a fragment sets it in onCreate, getSwipeBackLayout returning the same instance before and after onCreate ends, and initSwipeBack from onCreate and from onResume each finishing the activity after the first layout. One should check that two early calls produce a single slide, and one that destroying the activity first produces none. A call on a laid-out screen should start sliding synchronously. The comments that promise an exception before onCreate finishes become false, so the header and the property's description have to change with the behaviour.

@@ -3,8 +3,10 @@
  * streams can be cut off at a matching event through bindToLifecycle, bindUntilEvent or
  * lifecycle(). It also sets up the status bar, the swipe-back helper and a fragment delegate.
  * Navigation, animation and back-press calls are forwarded to that delegate, and swipe-back calls
- * to the helper. The helper is only created inside onCreate, so the swipe-back methods work only
- * after onCreate has returned.
+ * to the helper. The helper is created on first use and at the latest in onCreate, so the
+ * swipe-back methods can already be called while super.onCreate is running, for instance by a
+ * fragment that is being restored. A request to slide the activity out that comes before the
+ * first layout is kept, and carried out once the content has a width to slide over.
  */
 package com.shop.module_base.base.binding
 
@@ -29,11 +31,31 @@
 abstract class BaseRxActivity : AbstractSupportActivity(), com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> {
 
     /**
-     * Assigned at the end of onCreate. getSwipeBackLayout, setSwipeBackEnable, initSwipeBack and
-     * onPostCreate all read it, so calling any of them before onCreate finishes throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the first call that needs the swipe-back layout, and at the latest at the end of
+     * onCreate. Use getSwipeBackLayout rather than this property during start-up: reading the
+     * property itself before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mHelper : SwipeBackActivityHelper
+    /**
+     * True once onPostCreate has put the swipe-back layout around the content. Before that there
+     * is nothing the layout could slide out.
+     */
+    private var swipeBackAttached = false
+    /**
+     * True while a call to initSwipeBack waits for the first layout.
+     */
+    private var swipeBackClosePending = false
+    /**
+     * Carries out a waiting initSwipeBack call. It is posted to the swipe-back layout, and only
+     * after that layout has been attached, so it runs when the first layout pass is over.
+     */
+    private val swipeBackClose: Runnable = Runnable {
+        swipeBackClosePending = false
+        // The activity may have been finished in another way while the request was waiting.
+        if (!isFinishing) {
+            slideOutAndFinish()
+        }
+    }
     /**
      * Built when the activity object is constructed, with this activity passed in. Every
      * fragment-related override below forwards to this one instance.
@@ -57,12 +79,23 @@
     }
 
     /**
-     * Reaches the helper through getSwipeBackLayout, so it must run only after onCreate has
-     * assigned mHelper.
+     * Slides the activity out and finishes it. On a screen that has been laid out this starts at
+     * once. An earlier call is remembered and carried out after the first layout, and further
+     * calls made while it waits add nothing.
      */
     override fun initSwipeBack(){
-        Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        if (swipeBackAttached && getSwipeBackLayout().width > 0) {
+            slideOutAndFinish()
+            return
+        }
+        if (swipeBackClosePending) {
+            return
+        }
+        swipeBackClosePending = true
+        // Before onPostCreate the layout is not attached yet, and onPostCreate does the posting.
+        if (swipeBackAttached) {
+            getSwipeBackLayout().post(swipeBackClose)
+        }
     }
 
     @CallSuper
@@ -75,16 +108,18 @@
         // events are emitted before it, so bound streams stop while the activity is still intact.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         getFragmentDelegate().onCreate(savedInstanceState)
-        // Created after the delegate's onCreate. It must exist before onPostCreate, which
-        // dereferences it.
-        mHelper = SwipeBackActivityHelper(this)
-        mHelper.onActivityCreate()
+        // Created after the delegate's onCreate, unless something asked for the swipe-back layout
+        // earlier. In that case the existing helper is kept, together with the settings already
+        // made on it. It must exist before onPostCreate, which dereferences it.
+        ensureSwipeBackHelper()
     }
 
     @CallSuper
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         getFragmentDelegate().onDestroy()
+        // A slide-out that never got its first layout must not run on a destroyed activity.
+        cancelPendingSwipeBack()
         super.onDestroy()
 
     }
@@ -98,8 +133,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         getFragmentDelegate().onPostCreate(savedInstanceState)
-        // mHelper.onPostCreate runs after the delegate's post-create step, in that order.
+        // mHelper.onPostCreate runs after the delegate's post-create step, in that order. It
+        // attaches the swipe-back layout, so a waiting slide-out can be posted from here on.
         mHelper.onPostCreate()
+        swipeBackAttached = true
+        if (swipeBackClosePending) {
+            getSwipeBackLayout().post(swipeBackClose)
+        }
     }
 
     @CallSuper
@@ -120,8 +160,47 @@
         super.onStop()
     }
 
+    /**
+     * Creates the helper if it does not exist yet, so the layout is available during
+     * super.onCreate as well. The same layout is returned for the whole life of the activity.
+     */
     override fun getSwipeBackLayout(): SwipeBackLayout {
-        return mHelper.getSwipeBackLayout()
+        return ensureSwipeBackHelper().getSwipeBackLayout()
+    }
+
+    /**
+     * Returns the helper and builds it on the first call. onActivityCreate works on the window, so
+     * this must not be called before the activity has one.
+     */
+    private fun ensureSwipeBackHelper(): SwipeBackActivityHelper {
+        if (!this::mHelper.isInitialized) {
+            val helper = SwipeBackActivityHelper(this)
+            helper.onActivityCreate()
+            // Assigned last, so a failure above does not leave a half-built helper behind.
+            mHelper = helper
+        }
+        return mHelper
+    }
+
+    /**
+     * Starts the slide-out right away. The swipe-back layout must be attached and laid out.
+     */
+    private fun slideOutAndFinish() {
+        // A direct call can overtake a posted one, which would then start the slide again.
+        cancelPendingSwipeBack()
+        Utils.convertActivityToTranslucent(this)
+        getSwipeBackLayout().scrollToFinishActivity()
+    }
+
+    /**
+     * Forgets a waiting initSwipeBack call, whether or not it has been posted already.
+     */
+    private fun cancelPendingSwipeBack() {
+        if (!swipeBackClosePending) {
+            return
+        }
+        swipeBackClosePending = false
+        getSwipeBackLayout().removeCallbacks(swipeBackClose)
     }
 
     override fun getFragmentDelegate(): SupportActivityDelegate {
@@ -197,6 +276,10 @@
         getFragmentDelegate().onBackPressed()
     }
 
+    /**
+     * May be called while onCreate is still running. The setting is made on the layout that the
+     * activity goes on to use, so it is still in force when the screen appears.
+     */
     override fun setSwipeBackEnable(enable: Boolean) {
         getSwipeBackLayout().setEnableGesture(enable)
     }
